On the password screen, the only way to send the password is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key send nothing. Both keys should submit exactly as a tap does, in the sign-in, register and reset scenes, with a key label that fits the scene. They must not send while the button is disabled or loading is shown; the keyboard should then stay open. A key press followed closely by a tap must still send only one request.

In bindEvent, the only source of submits is RxView.clicks(next). The stream goes through throttleFirst with 2000 milliseconds, and the subscriber reads the text of etPwd. The password field itself only has a text watcher, which reports changes to the presenter. Nothing listens for editor actions on the field, so the action key of the soft keyboard never reaches the subscriber, and neither does Enter on a hardware keyboard. This is a gap on a screen whose whole purpose is to take one password and send it.

The subscriber already does the right thing once it runs, so I want to feed it from a second source and leave its body alone. The header comment says that the outcome is either loginByPassword or loginWithDevice. That choice must not depend on how the user submitted. If the key handler made its own presenter call, the two paths could drift apart, for example in how the password text is prepared.

I therefore merge two streams ahead of the throttle: the clicks on next, and a PublishSubject called keyboardSubmits that the editor action listener pushes into. The position of the merge matters. With a separate throttle per source, a key press and a tap half a second apart would both get through. With throttleFirst placed after the merge, they share one window of 2000 milliseconds.

A shorter route would be to call performClick on next from the listener. That also passes through the existing throttle, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. performClick also runs the click listener on a disabled view, so the readiness check would be needed anyway. The merge states openly that there are two sources, and it only adds RxJava types from a library that this class already uses.

The readiness check is the part that is easiest to miss. A disabled button ignores touches, and a hidden one cannot be touched, so the tap path gets both protections for free. A key press gets neither. In init both branches set next to disabled, so without a check a user could press the key on an empty field and send an empty password. canSubmitPassword therefore requires next to be enabled and visible. The visibility half covers the loading state, in which the button gives way to the animation.

I read the state from the button and do not track it in a new field. The button is already what the user sees, and the callbacks that change it are the authority on whether a submit is allowed. A separate flag would have to be updated wherever the button is enabled, disabled, hidden or shown, and one forgotten place would make the key and the button disagree.

The check runs before anything enters the subject, so a refused key press does not open a throttle window. If a user presses the key at 0 milliseconds while next is disabled, types another character that enables it and presses again at 600 milliseconds, the second press goes through. Had I filtered after throttleFirst, the refused press would have blocked the valid one until 2000 milliseconds had passed.

When a submit key arrives too early, the listener still returns true. For Done, the platform's default handling would close the keyboard, which does not help someone who needs to keep typing. Consuming the action keeps the keyboard open. Actions that are not submits return false and keep their default handling.

Hardware Enter needs some care. TextView passes it to the same listener with the action id IME_NULL and a KeyEvent. Once the key-down has been consumed, the key-up is delivered as well, and holding the key produces repeats. isSubmitAction recognises these events by key code, while isFirstKeyPress accepts only ACTION_DOWN with a repeatCount of 0. An action from the soft keyboard normally carries no event, so null counts as a first press. Repeats and releases are consumed, but they send nothing.

I accept both IME_ACTION_GO and IME_ACTION_DONE in every scene, even though each scene requests only one of them. Some keyboards may report Done regardless of the request, and on a screen with a single password field both actions mean the same thing. The label still differs: Done fits the register and reset scenes, where the user sets a password, and Go fits the branch that signs in. The two branches in init already separate these scenes, so the requests belong there.

setKeyboardAction replaces only the bits under IME_MASK_ACTION, because the layout may already set flags on the field. As an example, take a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005. After the sign-in branch runs, the value is 0x10000002: the flag survives and the action becomes Go. Assigning the bare action would silently drop the flag.

Two examples show the difference. Suppose next is enabled and the user presses Go at 0 milliseconds, then taps next at 500. Under the present lines the key does nothing and only the tap at 500 submits. Under the new lines the key submits at 0, and the tap at 500 falls inside the throttle window and is dropped. In the second example the field is empty and next is disabled. Pressing Go then sends nothing, both today and afterwards, but afterwards the action is consumed and the keyboard stays up.

Callers are not affected. The code validation screen opens this one through launch with area, phone and validCodeType, and none of that changes. The subscription is still added to compositeDisposable, so disposing it also detaches the subject, and a late key event would then find no observer. The header comment describes submits only as taps on next, so it has to mention the key as well.

Tests should pin down the combination of sources, not only the new key. With next enabled, one Go action and one tap inside the window should give one presenter call, and a tap at 2100 milliseconds should give a second. With next disabled, or enabled but hidden, the listener should return true and the presenter should receive nothing. For hardware Enter, a down, a repeat and an up should give one submit in total. I would also check the requested action in each of the three scenes, and that other flags on the field are kept.

@@ -3,9 +3,10 @@
  * resetting a password. It is started through launch with phone, area and a scene type carried as
  * Intent extras; init reads them back and uses the scene to pick the title, the help text, the
  * hint and whether the code-login link shows. Input flows to the presenter: text changes go to
- * onPasswordChanged, and throttled taps on next go to loginByPassword or loginWithDevice. The
- * presenter answers through the IPwdLoginRegisterView callbacks to show loading, toggle
- * visibility, enable the button, report errors and navigate.
+ * onPasswordChanged, and submits go to loginByPassword or loginWithDevice. A submit is a tap on
+ * next or, while next is shown and enabled, the submit key of the keyboard; both share one
+ * throttle. The presenter answers through the IPwdLoginRegisterView callbacks to show loading,
+ * toggle visibility, enable the button, report errors and navigate.
  */
 package com.cynevel.android.login.page.password
 
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,8 +53,10 @@
 import app.service.main.MainServiceProvider
 import app.ui.dialog.ios.IosBottomDialog
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.login_act_pwd.*
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -144,12 +149,24 @@
                 presenter?.onPasswordChanged(s)
             }
         })
-        // throttleFirst lets the first tap through and drops further taps for 2 seconds, so taps
-        // at 0, 500 and 2100 ms send requests only at 0 and 2100, which keeps a double tap from
-        // sending two logins.
+        // Every submit key is consumed, even when nothing is sent: the default handling of Done
+        // would close the keyboard while the user still has to correct the password. The check on
+        // next comes before the throttle, so a refused key press does not block a later one.
+        val keyboardSubmits = PublishSubject.create<Any>()
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitAction(actionId, event)
+            if (submitKey && isFirstKeyPress(event) && canSubmitPassword()) {
+                keyboardSubmits.onNext(Unit)
+            }
+            submitKey
+        }
+        // Taps on next and submits from the keyboard are merged before throttleFirst, so they
+        // share one window. It lets the first submit through and drops further ones for 2
+        // seconds: a key press at 0 ms and taps at 500 and 2100 ms send requests only at 0 and
+        // 2100, which keeps a double tap, or a key press with a tap, from sending two logins.
         compositeDisposable.add(
-            RxView
-                .clicks(next)
+            Observable
+                .merge<Any>(RxView.clicks(next), keyboardSubmits)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     val pwd = etPwd.text.toString()
@@ -175,6 +192,46 @@
         etPwd.post(FocusRunnable(etPwd))
     }
 
+    /**
+     * Tells whether an editor action asks to send the password. Go and Done are both accepted in
+     * every scene, because a keyboard may not report exactly the action that was requested. A
+     * hardware Enter key arrives with another action id and is recognised by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            else -> event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release; only the press
+     * counts. Actions of the soft keyboard come without an event and always count.
+     */
+    private fun isFirstKeyPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * The keyboard may submit only when next could be tapped: it is disabled until the password
+     * is accepted, and hidden while the loading animation is shown.
+     */
+    private fun canSubmitPassword(): Boolean {
+        return next.isEnabled && next.visibility == View.VISIBLE
+    }
+
+    /**
+     * Requests the action key of the keyboard for the password field. Only the action bits are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(action: Int) {
+        val keptFlags = etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPwd.imeOptions = keptFlags or action
+    }
+
     internal class FocusRunnable(private val editText: EditText) : Runnable {
         override fun run() {
             editText.requestFocus()
@@ -252,8 +309,11 @@
             findViewById<FontTextView>(R.id.loginGetHelp)!!.text = getString(R.string.login_password_limit)
             findViewById<FontEditText>(R.id.etPwd)!!.setHint(R.string.login_input_password)
             findViewById<TextView>(R.id.codeLogin)!!.visibility = View.GONE
+            // Setting a password ends with Done, signing in below with Go.
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
             findViewById<ImageView>(R.id.next)!!.isEnabled = false
         } else {
+            setKeyboardAction(EditorInfo.IME_ACTION_GO)
             findViewById<FontTextView>(R.id.pwdTitle)!!.setText(R.string.login_password)
             findViewById<FontEditText>(R.id.etPwd)!!.setHint(R.string.login_input_password)
             findViewById<FontTextView>(R.id.loginGetHelp)!!.text = getString(R.string.login_valid_code_tips)
